A renderer can produce text, HTML, AJAX, PDF, Excel and XML, but not CSV. Anyone exporting values as CSV has to join rendered text by hand, and a value such as 1,234.5 then splits into two columns. Renderers should be able to write a value as one correctly quoted CSV field, with or without a render config, and a column heading that carries the unit when there is one. The delimiter should be selectable, and one that cannot work should be refused. Every existing renderer must gain this without being touched, and its present output must stay as it is.

The interface promises to convert one data value into each output form, and its own description counts them: text, HTML, AJAX, PDF, Excel and XML. CSV is absent. The nearest thing is getRenderedText, which returns a String and knows nothing of where that string goes. That is right for a label on a chart, but it is not enough for a field in a delimited file, where certain characters change the structure of the record.

The cause is easy to see with a value. Suppose a number renders as 1,234.5 and a caller writes it into a comma separated line after a name such as Search. The line reads Search,1,234.5 and any reader finds three fields where two are meant. With the new method the same text goes out as "1,234.5" in quotes, and the line has two fields. A rendered text of plain 42 holds nothing special and goes out as 42, without quotes.

Quotes inside the text are the other half. If a value renders as 5" disk, pasting it raw leaves a stray quote in the middle of a field, which readers treat in different ways. The field has to become "5"" disk": enclosed in quotes, with the inner quote doubled. A line break inside the text needs enclosing as well, or the record ends early.

I want this on the interface rather than in a helper somewhere, because the renderer is where each output form is decided, and a particular renderer may one day want a CSV form that differs from its text. An instance method can be overridden; a loose utility cannot. The quoting itself does not depend on the renderer, so it belongs in a static method that the instance methods share and that an overriding renderer can reuse instead of copying.

Adding abstract methods is out of the question. RendererReference implements DataRenderer directly and RendersUnits extends it, so there is a whole family of implementers that would stop compiling. Default methods avoid that: every renderer inherits a working CSV form built from the text it already produces. It does require a Java 8 language level for the module, which I take to be so but which still has to be checked in the build settings.

For the field content I use the getRenderedText overload that takes a RenderConfig, since its contract says null selects the default. The short renderCSV passes null and the comma; the long one takes both from the caller. That keeps the pairing used by the other forms, where a call without a config corresponds to one that accepts a nullable config. Null data needs no special branch, because getRenderedText accepts null data and is declared never to return null, so whatever text the renderer chooses for a missing value becomes the field.

The signature follows renderHTML in taking an Appendable, and it declares IOException for the same reason. The first parameter is a ComponentContext, because that is what getRenderedText asks for. I prefer that to inventing a CSV context type: the only extra thing a field needs to know is the delimiter, and a char carries it. The methods write a single field and nothing around it, so the caller places the delimiters and line ends. It has to be that way, since one row usually draws on a different renderer per column.

The delimiter is selectable because the comma is a poor choice wherever the localization uses a decimal comma. With a semicolon, 1,234.5 no longer contains the delimiter and is written bare, while a text such as a;b is now the one that gets enclosed. The check therefore compares against the delimiter that was passed and never against the constant. A tab works by the same rule.

Three characters cannot serve as delimiter: the quote, the carriage return and the line feed. With any of them the result could not be read back, so I throw an IllegalArgumentException before anything is written. The message gives the numeric character code, since a line break printed raw in a message would be confusing; a line feed shows up as 10.

Text with leading or trailing whitespace gets quotes too, although strict CSV does not demand it. Some readers trim bare fields, and the enclosing quotes make it plain that the blanks belong to the value. An empty text is written as nothing at all, which is an ordinary empty field between two delimiters. The whitespace test looks at the first and last character, so it has to be guarded by the length.

A heading needs its own method, because the unit is known only to the renderer through getRenderedUnitText. For a label Duration and a unit ms it writes Duration (ms); when the unit text is empty or blank it writes just Duration. The whole heading goes through the same quoting, so a label like Min, Max comes out enclosed. Some renderers probably repeat the unit in the value text already; then the heading only says it twice, which is harmless in an export.

List values deserve a word. rendersList tells callers whether the renderer copes with a list by itself, and ListDataPoint branches on it. The CSV default does not consult it: whatever data arrives becomes one field, with the text the renderer gives for it. I state that in the description of rendersList, since a reader might otherwise expect one field per element. Likewise the i18n parameter and the return value of the longer getRenderedText now say that they bear on CSV as well.

Delegating renderers are the one place that needs a later look. A renderer that forwards to another inherits the default, so its CSV field comes from its own getRenderedText, which probably forwards and therefore gives the right text. If some target renderer later overrides renderCSV, the forwarding one has to pass that call on too. Nothing overrides it today, because the method is new, so this is a point to remember and not a defect.

Tests can work with a small stub renderer returning a fixed text and a StringBuilder as output. They should pin 42 unchanged, 1,234.5 enclosed with a comma and bare with a semicolon, 5" disk with its quote doubled, a text with a line break enclosed, a text with a trailing blank enclosed, and an empty text giving no output. For headings, one case with a unit and one without suffice. A last case should assert that a quote as delimiter throws and leaves the builder empty.

@@ -9,13 +9,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts one data value into each output form: text, HTML, AJAX, PDF, Excel and XML. The
+ * Converts one data value into each output form: text, HTML, AJAX, PDF, Excel, XML and CSV. The
  * configuration comes from setConfiguration, and initialize prepares the renderer for first use;
  * isInitialized lets callers avoid repeating that. Each overload without a RenderConfig
  * corresponds to one that takes a nullable RenderConfig, where null means the default
  * configuration. The Excel overload with row and column writes to an explicit cell, and that row
  * differs when a list is rendered. ErrorRenderer and NullRenderer are marker subtypes that switch
- * BWDataComponent from the "Not Available" scheme to error or empty output.
+ * BWDataComponent from the "Not Available" scheme to error or empty output. The CSV form is
+ * derived from the rendered text, so a renderer only overrides it when the two should differ. It
+ * covers a single field; the caller writes the delimiters and line ends between fields.
  */
 public interface DataRenderer
 {
@@ -26,10 +28,21 @@
     String VALUE_KEY = "value";
 
     /**
+     * The delimiter assumed between CSV fields when the caller does not choose one.
+     */
+    char CSV_DELIMITER = ',';
+
+    /**
+     * Encloses a CSV field that could not be read back otherwise. Inside such a field it is doubled.
+     */
+    char CSV_QUOTE = '"';
+
+    /**
      * Set the render configuration for this class.
      *
      * @param configuration The configuration to use with this renderer
-     * @param i18n          The localization to use when rendering the information
+     * @param i18n          The localization to use when rendering the information, CSV fields
+     *                      included; with a decimal comma another CSV delimiter may suit better
      */
     void setConfiguration(@NotNull ConfigDataObject configuration, I18n i18n);
 
@@ -58,7 +71,8 @@
      * @param runningContext The runningContext for this process
      * @param data           The data to render.
      * @param renderConfig   The RenderConfig to use, if null the default will be used
-     * @return The rendered text using the passed in render config.
+     * @return The rendered text using the passed in render config. Unless overridden, the CSV form
+     * writes this text as its field, so it should not be quoted for CSV here.
      */
     @NotNull
     String getRenderedText(@NotNull ComponentContext runningContext, @Nullable Object data, @Nullable RenderConfig renderConfig);
@@ -143,6 +157,35 @@
      */
     void renderXML(@NotNull XmlContext xmlContext, @Nullable Object data) throws IOException;
 
+    /**
+     * Renders the data as one CSV field, using the default configuration and {@link #CSV_DELIMITER}.
+     *
+     * @param runningContext The runningContext for this process
+     * @param output         The output to write the field to
+     * @param data           The data to render.
+     * @throws IOException if error writing
+     */
+    default void renderCSV(@NotNull ComponentContext runningContext, @NotNull Appendable output, @Nullable Object data) throws IOException
+    {
+        renderCSV(runningContext, output, data, null, CSV_DELIMITER);
+    }
+
+    /**
+     * Renders the data as one CSV field, quoted where necessary. No delimiter or line end is written.
+     *
+     * @param runningContext The runningContext for this process
+     * @param output         The output to write the field to
+     * @param data           The data to render.
+     * @param renderConfig   The RenderConfig to use, if null the default will be used
+     * @param delimiter      The delimiter the caller puts between fields
+     * @throws IOException if error writing
+     */
+    default void renderCSV(@NotNull ComponentContext runningContext, @NotNull Appendable output, @Nullable Object data,
+                           @Nullable RenderConfig renderConfig, char delimiter) throws IOException
+    {
+        DataRenderer.appendCSVField(output, getRenderedText(runningContext, data, renderConfig), delimiter);
+    }
+
 
     /**
      * Returns the unit text if possible
@@ -151,8 +194,26 @@
      */
     @NotNull
     String getRenderedUnitText(@NotNull ComponentContext context);
-    /**
-     * Returns if this renderer is a IRenderList helper renderer.
+
+    /**
+     * Renders the heading of a CSV column as one field: the label, followed by the unit text in
+     * parentheses if there is one.
+     *
+     * @param context   The running context
+     * @param output    The output to write the field to
+     * @param label     The label of the column
+     * @param delimiter The delimiter the caller puts between fields
+     * @throws IOException if error writing
+     */
+    default void renderCSVHeader(@NotNull ComponentContext context, @NotNull Appendable output, @NotNull String label, char delimiter) throws IOException
+    {
+        final String unit = getRenderedUnitText(context).trim();
+        DataRenderer.appendCSVField(output, unit.isEmpty() ? label : label + " (" + unit + ")", delimiter);
+    }
+
+    /**
+     * Returns if this renderer is a IRenderList helper renderer. The default CSV form does not
+     * consult this: the data, list or not, becomes a single field.
      * @param context The running context
      * @return true if the renderer is a IRenderList aware.
      */
@@ -177,5 +238,50 @@
      */
     void setId(@NotNull String id);
 
+    /**
+     * Writes one CSV field. It is enclosed in quotes if it contains the delimiter, a quote or a line
+     * break, or if it starts or ends with whitespace, which some readers would trim.
+     *
+     * @param output    The output to write the field to
+     * @param field     The unquoted content of the field
+     * @param delimiter The delimiter the caller puts between fields
+     * @throws IOException if error writing
+     * @throws IllegalArgumentException if the delimiter is a quote or a line break
+     */
+    static void appendCSVField(@NotNull Appendable output, @NotNull String field, char delimiter) throws IOException
+    {
+        if (delimiter == CSV_QUOTE || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new IllegalArgumentException("Not usable as CSV delimiter, character code " + (int) delimiter);
+        }
+
+        final int length = field.length();
+        boolean quoted = length > 0
+            && (Character.isWhitespace(field.charAt(0)) || Character.isWhitespace(field.charAt(length - 1)));
+        for (int i = 0; i < length && !quoted; i++)
+        {
+            final char c = field.charAt(i);
+            quoted = c == delimiter || c == CSV_QUOTE || c == '\r' || c == '\n';
+        }
+
+        if (!quoted)
+        {
+            output.append(field);
+            return;
+        }
+
+        output.append(CSV_QUOTE);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = field.charAt(i);
+            if (c == CSV_QUOTE)
+            {
+                output.append(CSV_QUOTE);
+            }
+            output.append(c);
+        }
+        output.append(CSV_QUOTE);
+    }
+
 
 }
